Every resumed requestToken call writes process-wide static state several times, although none of those values affects the outcome. Token requests resuming on different threads therefore touch the same shared memory for nothing. A resumed call should do only its real work: recognise its own continuation, rethrow a failure as is, or fold the value. Results and exceptions must stay exactly as they are.

When requestToken is re-entered with its own RequestTokenContinuation, it reads callStep, adds 45, stores the remainder in callState and tests the parity. Case 1 then does the same with 93, and a value that is not a failure brings a third store after adding 21. All of this is bookkeeping around two small decisions: whether the sign bit marks a resumption, and whether $result is a Result.Failure. The stores go to a static field, so every instance and every resuming thread shares it, and concurrent requests can pass the same cache line back and forth for no benefit.

The parity tests look like real branches, but they always go one way. callStep starts at 0, and these paths only read it. Adding 45 or 93 gives an odd number, so neither the throw null branch nor the branch that divides 26 by 0 can run. In case 1 both sides make the same failure check anyway, so one plain check is enough. The whole argument rests on callStep never changing, so I also declare it final. If anything in the class did assign it, the build would fail instead of the behaviour quietly shifting.

Take a continuation whose label is 0x80000001 and whose result is an ordinary Outcome2. At present callState receives 45, then 93, then 21, while the label becomes 1 and control leaves the switch for the fold. With the new lines the label still becomes 1 and the same value goes to the fold, with no static store on the way. If the result is a Result.Failure, today's code stores 45 and 93 and then throws the wrapped exception. The new code throws that same exception object without either store.

I considered keeping the counters and making them per instance or per thread, but that would preserve work whose outcome nothing here uses. Avoiding the allocation of the state object on a first call is another idea, but the delegate needs a continuation it can resume, so that object earns its place. I leave callState declared and mutable, because other parts of the class probably still write it, and they are not on the path of a resumed request. The gain per call is small, and I would expect it to show mainly when many requests resume at once.

One case needs care: a RequestTokenContinuation whose sign bit is clear must still be wrapped in a fresh state object, and that check stays untouched. Tests should pin down three outcomes with a delegate that suspends first: a normal value reaches the fold, a failure surfaces as the identical exception, and a caller's own continuation without the sign bit starts a new request. Nothing a caller can observe should differ.

@@ -34,7 +34,7 @@
      */
     private static int decodeState = 0;
     private static int decodeStep = 1;
-    private static int callStep = 0;
+    private static final int callStep = 0;
     private static int callState = 1;
     /**
      * Key material for decryptChars: each mask is XORed with a 64-bit constant and cut to a char
@@ -86,12 +86,6 @@
                 // MIN_VALUE clears the bit through int overflow: a stored 0x80000001 becomes label
                 // 1 again. Any other continuation is wrapped in a fresh state object at label 0.
                 if (continuation instanceof RequestTokenContinuation) {
-                    int i2 = callStep + 45;
-                    callState = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        int i3 = ((RequestTokenContinuation) continuation).label;
-                        throw null;
-                    }
                     pkcs12KeyParams = (RequestTokenContinuation) continuation;
                     if ((pkcs12KeyParams.label & Integer.MIN_VALUE) != 0) {
                         pkcs12KeyParams.label += Integer.MIN_VALUE;
@@ -119,25 +113,8 @@
                 // Resumed path: a Result.Failure is thrown as is, and any other value falls
                 // through to the fold.
                 case 1:
-                    int step = callStep;
-                    int i4 = step + 93;
-                    callState = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        boolean failed = $result instanceof Result.Failure;
-                        int i5 = 26 / 0;
-                        if (failed) {
-                            throw ((Result.Failure) $result).exception;
-                        }
-                        step += 21;
-                        callState = step % 128;
-                        int i6 = step % 2;
-                    } else {
-                        if ($result instanceof Result.Failure) {
-                            throw ((Result.Failure) $result).exception;
-                        }
-                        step += 21;
-                        callState = step % 128;
-                        int i6 = step % 2;
+                    if ($result instanceof Result.Failure) {
+                        throw ((Result.Failure) $result).exception;
                     }
                     break;
                 // Any label other than 0 or 1 is an invalid state; decryptChars supplies the
